Searching the favorites list has no effect. Whatever is typed, every favorite stays on screen, because the search runs over a list that is always empty and its result is never shown. Searches should narrow the rows, and deleting a row should delete the favorite that row displays.

Today the adapter keeps two sets of lists. The constructor points `items` at the shared `SermonData.testiList`. `allItems` and `visibleItems` stay at `Collections.emptyList()`. `SermonFilter.performFiltering` loops over `allItems`, so any query finds nothing, and `publishResults` stores that result in `visibleItems`. Nothing reads `visibleItems`, though: `getCount`, `getItem` and `getView` all read `items`. Say the list holds "St. John", "Grace" and "Hope" and the query is "john". The filter returns zero results, `visibleItems` becomes an empty list, and the ListView still shows all three rows. With the fix, the filter searches those three items and the view shows only "St. John".

I don't want a second copy of the data. The constructor should make `allItems` and `visibleItems` the same object as `items`, so the filter searches the real favorites. An empty query already returns `allItems`, which puts `visibleItems` back to the shared list itself. The row methods `getCount`, `getItem` and `getView` then read `visibleItems`. When no search is active they see exactly what they see today.

Once rows can be filtered, a row position no longer matches an index in `items`. `FavoriteFragment` calls `removeItem(position)` with a row position. Suppose the user searches "hope" and deletes row 0. Today that would remove `items[0]`, which is "St. John". So `removeItem` should look up the `SermonItem` at that row in `visibleItems` and remove that object from `items`. When a filtered subset is showing, the same object must also come out of the subset, otherwise it stays on screen. An invalid position still throws IndexOutOfBoundsException, now from the `get` call. For -1 the loop still empties `items`, and `visibleItems` is reset to `items` so no filtered rows remain.

Tests should check three things. A non-empty query shrinks `getCount` to the matching rows. An empty query restores all of them. Deleting row 0 under the "hope" filter leaves "St. John" and "Grace" in the shared list. The fragment probably keeps other per-position state, and whether that still lines up while a search is active needs checking separately.

@@ -83,17 +83,20 @@
         // shared list and whatever else reads it.
         this.context = context;
         this.items = SermonData.testiList;
+        // The filter searches the shared list, and until a search runs every item is shown.
+        this.allItems = this.items;
+        this.visibleItems = this.items;
     }
 
     /**
      * Removes an item from the ListView, or removes all items when {@code position}
      * equals {@code -1}.
      *
-     * @param position      An item position
+     * @param position      A row position in the currently shown (possibly filtered) list
      */
     public void removeItem(int position) {
-        // -1 clears the whole list; any other value must be a valid index into items, or remove
-        // throws IndexOutOfBoundsException.
+        // -1 clears the whole list; any other value must be a valid index into the shown rows, or
+        // get throws IndexOutOfBoundsException.
         if (position == -1) {
             // remove all items
             while (this.items.size() != 0){
@@ -101,9 +104,15 @@
                 // never runs.
                 items.remove(0);
             }
+            // drop any filtered subset too, so no removed rows stay on screen
+            visibleItems = items;
         } else {
-            // remove a specific item
-            this.items.remove(position);
+            // remove the item shown at this row, wherever it sits in items
+            SermonItem removed = visibleItems.get(position);
+            this.items.remove(removed);
+            if (visibleItems != items) {
+                visibleItems.remove(removed);
+            }
         }
         notifyDataSetChanged();
     }
@@ -115,9 +124,9 @@
      */
     @Override
     public int getCount() {
-        // The row count and the rows in getView both come from items; visibleItems, which the
-        // filter sets, is not read here.
-        return this.items.size();
+        // The row count and the rows in getView both come from visibleItems, which the filter
+        // sets and which is items itself when no search is active.
+        return this.visibleItems.size();
     }
 
     /**
@@ -142,7 +151,7 @@
      */
     @Override
     public Object getItem(int index) {
-        return this.items.get(index);
+        return this.visibleItems.get(index);
     }
 
     /**
@@ -186,7 +195,7 @@
         ImageView playImageView = convertView.findViewById(R.id.imagePlay);
         ImageView downloadImageView = convertView.findViewById(R.id.imageDownload);
 
-        final SermonItem sermon = items.get(position);
+        final SermonItem sermon = visibleItems.get(position);
 
         convertView.setSelected(true);
         titleTextView.setText(sermon.title);
